When the series card is filled, the rule that an empty subtitle line disappears is spelled out separately for each subtitle of movies and programs, well away from where the text is set. State the rule once so the cases cannot drift apart. The card must look the same.

For both content types, the card sets the text of subtitle and subtitle2, then the body, and only afterwards asks the content for the same two strings again to decide between GONE and VISIBLE. So the isEmpty check stands four times, and each string is named in two places that must agree. If someone swaps the source of a subtitle and misses the second mention, the view hides or shows according to a string it does not display. For a program, getSeasonEpisodeText(getContext()) is also called twice per bind just to get one line.

I want setting the text and choosing the visibility to be one step on one value, so a small private helper takes the view and the string and does both. I considered pulling the two strings into locals in each branch, but that only removes the repeated getter calls and leaves the four conditionals. Merging the movie and program branches further would go too far, since they draw on different getters and their type marker follows different checks. The body stays a plain setText: it is not hidden when empty today, and it should not start to be.

Take a movie whose getMetaLine() is "" and whose getFullInfo() is "Drama, 2014". At present subtitle gets "" and GONE, while subtitle2 gets the text and VISIBLE. With the helper each view ends up with exactly the same pair. A program with season text "S1 E2" and an empty info line gives VISIBLE and GONE both ways. A null string fails on isEmpty() now and still does, so I add no new handling for it.

The getters are probably plain reads, so asking once instead of twice should make no difference. The comment about the line limit reading these visibilities still holds and belongs with the helper. A test should bind each content type with either line empty and check both visibilities, then rebind the same card with non-empty lines and check that they come back.

@@ -110,20 +110,23 @@
         subtitleMarquee = new FocusHighlighter(subtitle);
     }
 
+    // An empty line is hidden with GONE so it takes no space, and the line limit at the end of
+    // bind reads this visibility.
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(CardItem item) {
         boolean isMovie = item.getContent() instanceof MovieCard;
         if (isMovie) {
             MovieCard movieCard = (MovieCard) item.getContent();
             title.setText(movieCard.getTitleLine());
 
-            subtitle.setText(movieCard.getMetaLine());
-            subtitle2.setText(movieCard.getFullInfo());
+            bindLine(subtitle, movieCard.getMetaLine());
+            bindLine(subtitle2, movieCard.getFullInfo());
             body.setText(movieCard.getContentLine());
 
-            // Empty lines are hidden with GONE so they take no space, and the line limit at the
-            // end of bind reads these visibilities.
-            subtitle.setVisibility(movieCard.getMetaLine().isEmpty() ? View.GONE : View.VISIBLE);
-            subtitle2.setVisibility(movieCard.getFullInfo().isEmpty() ? View.GONE : View.VISIBLE);
             // typeView shows the marker only when the movie is flagged as a serial.
             typeView.setVisibility(movieCard.isSerial ? VISIBLE : GONE);
 
@@ -150,13 +153,11 @@
         if (item.getContent() instanceof EpgProgram) {
             EpgProgram program = (EpgProgram) item.getContent();
             title.setText(program.getTitleLine());
-            subtitle.setText(program.getSeasonEpisodeText(getContext()));
-            subtitle2.setText(program.getInfoLine());
+            bindLine(subtitle, program.getSeasonEpisodeText(getContext()));
+            bindLine(subtitle2, program.getInfoLine());
 
             body.setText(program.getCreditsLine());
 
-            subtitle.setVisibility(program.getSeasonEpisodeText(getContext()).isEmpty() ? View.GONE : View.VISIBLE);
-            subtitle2.setVisibility(program.getInfoLine().isEmpty() ? View.GONE : View.VISIBLE);
             // For programs the type marker follows the program's URL check instead of a serial
             // flag.
             typeView.setVisibility(program.hasKinopoiskUrl() ? VISIBLE : GONE);
